A stored message should stay in the conversation it was saved under, but updating or looking one up can currently put it somewhere else. An update works out the conversation from the message's addresses and writes that over the stored one. A message kept under a combined "id_sender" conversation therefore moves to the plain one, or is not updated at all if no plain one exists. Lookups can likewise cache a message under its sender. Updates and lookups should respect the stored conversation. An update should succeed whenever the message is stored. A newly created ordinary or combined conversation should be the same object on later lookups.

The trouble is that the store has two answers to the question of which conversation a message belongs to. Saving picks a conversation id and the chat row records one in its conid column. Updating and the tail of the database lookup ignore that record and work the id out again from the message's direction and addresses. When the two answers agree nobody notices, but this class itself creates conversations for which they cannot agree.

The clearest case is the combined key. For z_msg_type 26, saveMessage joins the conversation id and the sender with an underscore and files the message there. With the id "bob" and the sender "alice", that is "bob_alice". updateMessage knows nothing of this rule. For a message of direction 1 its target is simply the recipient, "bob", and it asks getConversation for that.

Two things can then go wrong under the present code. If no conversation "bob" exists, the method returns false before it writes anything, so a new status or a changed body never reaches the table. If "bob" does exist, the update goes ahead and puts "bob" into conid for any chatType, so the row leaves "bob_alice". removeConversation matches chat rows on conid, so deleting "bob_alice" afterwards would miss that row, and deleting "bob" would take it.

The lookup has a related slip. After reading a row, findMessage caches the message under its sender for direction 2 and under its recipient for direction 1. The comment on the conid write says that for chatType 2 the column holds the recipient. So take a received chatType 2 message from "alice" to "room7". Its row says "room7", yet the message goes into the cache of the "alice" conversation if there is one, which is a different conversation from the one the table names. For a direction that is neither 1 nor 2, the id stays null and is passed to getConversation as null.

I want the row to be the authority once it exists. In findMessage this needs very little, because the loop already reads conid into conId2. I carry that value out of the loop beside the message and use it for the cache. For the "room7" row the cache used is now that of "room7". If no conversation has that id, the message is still returned and simply not kept in memory, so the next lookup for it queries the table again. A row with no conid returns its message without any attempt at filing it.

For updateMessage I considered repeating the z_msg_type rule, so that it would compute "bob_alice" as saveMessage does. I don't like that. It would tie two methods to the same derivation, and it would go wrong for a message whose addresses had already been replaced by a stored conid when it was read back, since the suffix could then be added twice. Reading the conid by msg_id works for whatever rule put the row there, including any rule added later.

With the stored id at hand, the update for the example runs differently. The row for the message probably says "bob_alice", since that is the conversation saveMessage hands it to. The method refreshes any cached copy, writes the new msg, status, time and userid, and leaves conid out of the values. It returns true whether or not "bob" exists. Should the row turn out to carry some other id, that id is kept just the same, so the result does not depend on my guess about the write inside ChatConversation.

The return value deserves care. Today true means that a conversation was found for the target, even when no row matched, because the update count is not checked. I keep that: no row but an existing target conversation still gives true. The only new true is for a message that has a row but no target conversation, where today's false hides a lost write. False remains for a message with neither, for a command message and for a JSON failure. SendCallBackHandler, for one, calls updateMessage as a bare statement, so the extra true does not disturb it.

The cache refresh has to look in two places. saveMessage may have put the live copy in the conversation derived from the addresses, while the row names another, as can probably happen with chatType 2. Refreshing only the stored conversation could then leave a stale copy in the one refreshed today. So I refresh the target first, as now, and the stored conversation as well when its id differs. In both, only an entry that is already present is replaced, so an update still never adds a message to a cache.

I keep the old conid derivation for one situation, where the query yields no conid. If there is no row, the value is harmless because the update matches nothing. If there is a row whose conid is null, it gets filled in the way it would be today. No column, value format or key changes, and rows that an earlier update has already moved stay where they are, since nothing in the row says where they came from.

The same split exists in memory. When saveMessage makes a conversation it constructs the object, inserts the row and saves into that object, but never puts it into conversations. A later getConversation builds a second object for the same id from the table. An update straight after the first message would then refresh the cache reached through the second object, and whether the two objects share a cache depends on ChatConversation. Keeping the new object removes the question, so the three places that create an ordinary or combined conversation go through one method that inserts the row and remembers the object. LoadMoreScrollListener, which asks for a conversation by user id, then gets the instance the first message was saved into.

Conversations made for command messages stay out of that map. Each exists for a single message, so there is little to share, and holding one object per command for the life of the process would be a waste. They are also inserted without first checking for an existing row, so an object built as not clicked could disagree with the table. They are still picked up when getConversation loads them, and the comment on the map has to say so, because its present wording covers every conversation saveMessage makes.

The cost is one more small query per update, selecting a single column by msg_id. The update that follows filters on the same column, so the extra work is of the same kind as what the method already does. Reading first and writing second is not atomic, but if the conversation is removed in between, the update matches no row and nothing comes back to life.

A test should save a z_msg_type 26 message and update its status twice over, once with and once without a plain conversation for the recipient, and check that the result is true, the status is written and conid is unchanged. Another should place a received chatType 2 row from "alice" in "room7", with both conversations present, and check that after findMessage only the "room7" cache holds it. A third should update a message with no row and no conversation and expect false. The last should save a first plain message and check that two getConversation calls return the same object, and that a repeated save of the same msgId still does nothing.

@@ -5,7 +5,9 @@
  * tables, and keep what they load. saveMessage is the entry point FetchMessagesTask uses: it drops
  * duplicates by msgId and derives the conversation id and type from the direction, type and
  * z_msg_type. It then creates the conversation row when needed and hands the message to
- * ChatConversation.saveMessage. Access goes through the lazily created singleton.
+ * ChatConversation.saveMessage. Once a chat row exists, its conid column decides which conversation
+ * the message belongs to: findMessage files by it and updateMessage leaves it as stored. Access
+ * goes through the lazily created singleton.
  */
 package app.im.sync;
 
@@ -46,8 +48,9 @@
     public static MessageStore instance;
     public ChatDbHelper dbHelper;
     /**
-     * Filled only by getConversation; conversations constructed directly in saveMessage are not
-     * added until a later getConversation loads them from the database.
+     * Filled by getConversation and by createConversation, which saveMessage uses for new
+     * conversations; the one made for a command message is not added until a later
+     * getConversation loads it from the database.
      */
     public HashMap<String, ChatConversation> conversations;
 
@@ -143,6 +146,18 @@
     }
 
     /**
+     * Inserts the conversation_list row and keeps the new object, so later lookups return the
+     * instance the first message was saved into. Meant for ids that getConversation does not find;
+     * command messages bypass it, as each of their conversations exists for a single message.
+     */
+    private ChatConversation createConversation(String conversationId, int conversationType) {
+        ChatConversation conversation = new ChatConversation(conversationId, conversationType, false);
+        dbHelper.insertConversation(conversationId, conversationType);
+        conversations.put(conversationId, conversation);
+        return conversation;
+    }
+
+    /**
      * Reads the table directly rather than the cached ChatConversation; a missing row or an
      * SQLException gives false.
      */
@@ -166,8 +181,9 @@
     }
 
     /**
-     * Searches every MessageCache in memory, then the chat table; a database hit is added to its
-     * conversation's cache so the next lookup stays in memory.
+     * Searches every MessageCache in memory, then the chat table; a database hit is added to the
+     * cache of the conversation named by the row's conid, so the next lookup stays in memory.
+     * When no such conversation exists the message is returned but not kept.
      */
     public ImMessage findMessage(String msgId) {
         ImMessage message = null;
@@ -188,6 +204,7 @@
             }
         }
         message = null;
+        String conversationId = null;
         if (msgId == null) {
             return null;
         }
@@ -236,6 +253,7 @@
                         imMessage.status = ImMessage.Status.values()[status];
                         imMessage.msgId = msgId2;
                         message = imMessage;
+                        conversationId = conId2;
 
                         break;
                     } catch (JSONException e) {
@@ -250,14 +268,10 @@
         if (message == null) {
             return null;
         }
-        String conversationId = null;
-        // Direction 2 files the message under its sender and direction 1 under its recipient,
-        // matching how saveMessage picks the conversation id for those directions.
-        if (message.direction == 2) {
-            //收消息目标对象
-            conversationId = message.from;
-        } else if (message.direction == 1) {
-            conversationId = message.to;
+        // The row's conid is used as it stands rather than derived from the direction: for
+        // chatType 2 the sender of a received message is not its conversation.
+        if (conversationId == null) {
+            return message;
         }
         ChatConversation conversation = getConversation(conversationId);
         if (conversation != null) {
@@ -330,8 +344,7 @@
             // "<id>_<sender>" conversation is then deleted and the method returns.
             if (msgObject.getInt("z_msg_type", 0) == 16) {
                 if (getConversation(conversationId) == null) {
-                    ChatConversation singleConversation = new ChatConversation(conversationId, 2, false);
-                    dbHelper.insertConversation(conversationId, 2);
+                    ChatConversation singleConversation = createConversation(conversationId, 2);
                     msgObject.putInt("z_msg_type", 18);
                     singleConversation.saveMessage(msgObject, singleConversation.type);
                 }
@@ -346,8 +359,7 @@
             conversationId = StringUtils2.join(conversationId, "_", sender);
             conversation = getConversation(conversationId);
             if (conversation == null) {
-                conversation = new ChatConversation(conversationId, conversationType, false);
-                dbHelper.insertConversation(conversationId, conversationType);
+                conversation = createConversation(conversationId, conversationType);
             }
         } else {
             conversation = getConversation(conversationId);
@@ -359,8 +371,7 @@
                 } else {
                     conversationType = 2;
                 }
-                conversation = new ChatConversation(conversationId, conversationType, false);
-                dbHelper.insertConversation(conversationId, conversationType);
+                conversation = createConversation(conversationId, conversationType);
             }
         }
         conversation.saveMessage(msgObject, conversation.type);
@@ -392,45 +403,85 @@
         if (imMessage.direction == 1) {
             target = imMessage.to;
         }
-        ChatConversation conversation = getConversation(target);
-        if (conversation != null) {
-            ChatConversation.MessageCache cache = conversation.getCache();
-            // Only replaces the entry already cached for this message; it never adds a new entry
-            // to the cache.
-            if (cache.byMsgId.get(imMessage.msgId) != null) {
-                cache.put(imMessage);
-            }
-            // Writes to the chat row with the same msg_id and returns true even when no row
-            // matched, because the update count is not checked.
-            SQLiteOpenHelper helper = MessageStore.getInstance().dbHelper;
-            JSONObject json;
-            try {
-                json = AppHelper.imMessageToJson(imMessage);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-            String userId = null;
-            if (imMessage.direction == 2) {
-                userId = imMessage.from;
-            } else if (imMessage.direction == 1) {
-                userId = imMessage.to;
-            }
-            SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("msg_id", imMessage.msgId);
-            values.put("msg", json.toString());
-            values.put("userid", userId);
-            values.put("msgtime", Long.valueOf(imMessage.time));
-            values.put("status", Integer.valueOf(imMessage.status.ordinal()));
-            // conid follows the layout findMessage reads: the recipient for chatType 2, otherwise
-            // the peer chosen from the direction.
+        // The stored conversation is not always the target: saveMessage also files messages under
+        // combined "<id>_<sender>" conversations.
+        String storedId = findStoredConversationId(imMessage.msgId);
+        boolean hasConversation = refreshCachedMessage(target, imMessage);
+        if (storedId != null && !storedId.equals(target)) {
+            refreshCachedMessage(storedId, imMessage);
+        }
+        // False when the message has no stored conversation and none exists for the target, in
+        // which case nothing is written.
+        if (storedId == null && !hasConversation) {
+            return false;
+        }
+
+        // Writes to the chat row with the same msg_id and returns true even when no row matched,
+        // because the update count is not checked.
+        SQLiteOpenHelper helper = MessageStore.getInstance().dbHelper;
+        JSONObject json;
+        try {
+            json = AppHelper.imMessageToJson(imMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String userId = null;
+        if (imMessage.direction == 2) {
+            userId = imMessage.from;
+        } else if (imMessage.direction == 1) {
+            userId = imMessage.to;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("msg_id", imMessage.msgId);
+        values.put("msg", json.toString());
+        values.put("userid", userId);
+        values.put("msgtime", Long.valueOf(imMessage.time));
+        values.put("status", Integer.valueOf(imMessage.status.ordinal()));
+        // A stored conid is left alone, so an update never moves a message. Only a row without one
+        // gets the layout findMessage reads: the recipient for chatType 2, otherwise the peer
+        // chosen from the direction.
+        if (storedId == null) {
             values.put("conid", imMessage.chatType == 2 ? imMessage.to : userId);
-            values.put("msg", json.toString());
-            db.update("chat", values, "msg_id=?", new String[]{imMessage.msgId});
-            return true;
-        }
-        // False when no conversation exists for the target, in which case nothing is written.
-        return false;
+        }
+        db.update("chat", values, "msg_id=?", new String[]{imMessage.msgId});
+        return true;
+    }
+
+    /**
+     * Reads the conid of the chat row with this msg_id; null when there is no such row or the row
+     * has no conid.
+     */
+    private String findStoredConversationId(String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT conid FROM chat WHERE msg_id = ?", new String[]{msgId});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("conid"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Only replaces the entry the conversation already has cached for this message; it never adds a
+     * new entry to the cache. Returns false when the conversation does not exist.
+     */
+    private boolean refreshCachedMessage(String conversationId, ImMessage imMessage) {
+        ChatConversation conversation = getConversation(conversationId);
+        if (conversation == null) {
+            return false;
+        }
+        ChatConversation.MessageCache cache = conversation.getCache();
+        if (cache.byMsgId.get(imMessage.msgId) != null) {
+            cache.put(imMessage);
+        }
+        return true;
     }
 }
